The settings screens can use the support action bar the theme provides, but nothing else that AppCompat offers. A screen cannot install its own Toolbar as the action bar, cannot request AppCompat window features, and cannot start a support action mode. The delegate is private and is created without a callback, so action mode start and finish are never reported back to the activity. Subclasses should get the same toolbar, window-feature and action-mode facilities an AppCompat activity has, under the familiar names. Screens that only read the support action bar must behave exactly as they do now.

The class exists so a PreferenceActivity can act like an AppCompat activity. It lazily builds one AppCompatDelegate in getDelegate and routes content views, the menu inflater, the title and the lifecycle callbacks through it. From outside, the only thing the delegate provides is getSupportActionBar. That is enough for the current settings screen, which calls super.onCreate and then reads getSupportActionBar. Anything beyond reading the theme's action bar is out of reach, because getDelegate is private and the class exposes nothing else.

Three gaps follow from this. The first is that a screen cannot use a Toolbar. The delegate can adopt a Toolbar as the action bar, but nobody outside the class can reach it. The second is that window features cannot be requested in the AppCompat sense. A subclass calling requestWindowFeature gets the framework Activity version, which goes to the framework window and knows nothing about AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR or the overlay variants. The delegate has its own requestWindowFeature for those ids, but again it is unreachable.

The third gap is the deepest. getDelegate calls AppCompatDelegate.create(this, null), so the delegate has no AppCompatCallback. Even if a support action mode could be started, the activity would never be told it started or finished. It also could not supply its own mode in place of the delegate's default one. Starting support action modes is not possible today either, because startSupportActionMode is not forwarded.

The fix is to give the class the AppCompat surface that an AppCompatActivity has, under the same names, so code written for one can move to the other. setSupportActionBar(Toolbar) forwards to the delegate. supportRequestWindowFeature(int) returns whatever the delegate's requestWindowFeature returns. startSupportActionMode(ActionMode.Callback) returns the delegate's mode. The class also implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. Its onSupportActionModeStarted and onSupportActionModeFinished do nothing by default, so subclasses override only what they need. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode. That is the behaviour it would have had with no callback at all.

The code itself suggests a shortcut: make getDelegate protected and let subclasses call whatever they like. I prefer not to. The delegate's lifecycle calls are already forwarded in a fixed order here, with installViewFactory and onCreate before super.onCreate and the others after the superclass. Handing out the delegate invites a subclass to call onCreate or onDestroy on it a second time. Named methods keep that ordering owned by this class, and they match the names AppCompatActivity uses.

Another option is a separate callback object instead of the activity. That would need a field, a setter and a rule about when to set it, since the delegate is created on the first getDelegate call. That first call is the installViewFactory in onCreate, before any subclass code runs. Passing the activity itself needs no ordering rule, and it matches how AppCompatActivity wires its own delegate.

The ActionMode involved is the support one, android.support.v7.view.ActionMode. The file does not import the framework android.view.ActionMode, so the new import does not clash. startSupportActionMode also does not collide with the framework startActionMode, which has a different name and takes a different Callback type. The new imports are AppCompatCallback, ActionMode and Toolbar. All come from the support library the file already uses for ActionBar and AppCompatDelegate. The class declaration gains implements AppCompatCallback. The header comment, which says the screens can offer the support action bar that getSupportActionBar returns, needs to mention the Toolbar, the action modes and the fact that the delegate is created with the activity as its callback. Otherwise it goes stale.

Here is an example of the difference. Take a subclass that calls startSupportActionMode(cb) from a long-press handler. Today that does not compile, because no such method exists on this class. With the change, the delegate creates a mode and returns it, and onSupportActionModeStarted(mode) is called on the activity. When the user dismisses it, onSupportActionModeFinished(mode) follows. Take another subclass that, before setContentView, calls supportRequestWindowFeature with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. It gets the delegate's answer, where today the only path would have been the framework window, which does not know that id.

For the existing settings screen, nothing it touches changes. onCreate still runs installViewFactory and the delegate's onCreate before super.onCreate. getSupportActionBar still returns getDelegate().getSupportActionBar(). onStop still runs the superclass first and then the delegate. The only difference in its wiring is that the delegate now holds a callback. With the default implementations that callback is silent, and it returns null where a null callback would have given the same default mode.

There are edge cases. setSupportActionBar with a theme that already supplies a window action bar probably makes the delegate throw an IllegalStateException. I say so in the method's comment rather than guard against it, because the delegate's own message is clearer than anything I would add. supportRequestWindowFeature only works before the first setContentView, which goes to the delegate here. I note that in its comment as well. None of the new methods may be called before onCreate, since the delegate's view factory has to be installed first. A subclass that uses them from its own onCreate after super.onCreate is fine, because by then the delegate exists and has run its onCreate.

A test should pin down three things. After setSupportActionBar(toolbar) under a no-action-bar theme, getSupportActionBar returns a non-null bar whose title follows the activity title through onTitleChanged. Starting a support action mode calls onSupportActionModeStarted with the same mode object startSupportActionMode returned, and finishing it calls onSupportActionModeFinished. A subclass returning its own mode from onWindowStartingSupportActionMode gets that mode back from startSupportActionMode. A last check should confirm that the existing settings screen still builds, shows its action bar and stops cleanly.

@@ -1,7 +1,9 @@
 /*
  * Routes the activity's content views, menu inflater, title and lifecycle events through one
  * AppCompatDelegate, so the settings screens can offer the support action bar that
- * getSupportActionBar returns. The delegate is created lazily on first use. Content calls go only
+ * getSupportActionBar returns, or a Toolbar installed through setSupportActionBar, together with
+ * support action modes whose start and finish are reported back through AppCompatCallback. The
+ * delegate is created lazily on first use, with this activity as its callback. Content calls go only
  * to the delegate and replace the framework's own handling. Lifecycle callbacks reach both:
  * onCreate prepares the delegate before the superclass runs, and the other callbacks run the
  * superclass first and then the delegate.
@@ -12,17 +14,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat
- * delegate, so that it can provide a support action bar.
+ * delegate, so that it can provide a support action bar, a Toolbar used as action bar and
+ * support action modes. The activity itself is the delegate's AppCompatCallback.
  */
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
   /**
    * Created on first access through getDelegate and then kept, so every forwarded call reaches the
@@ -32,13 +39,38 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
   public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. The theme must not provide a
+     * window action bar of its own, otherwise the delegate throws.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through the delegate, so that AppCompat feature ids such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR are understood. Must be called before any
+     * setContentView call.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode drawn by the delegate. Its start and finish are reported to
+     * onSupportActionModeStarted and onSupportActionModeFinished.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -117,4 +149,28 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Called by the delegate once a support action mode has started. Does nothing by default;
+     * subclasses override it to react to the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null leaves the delegate to create
+     * its default one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
